Deciding whether a user's edition topic is up to date costs more than it should. subscribeToTopicEditionOnce formats the topic for the user's language before it looks for an instance-ID token, so users without a token pay for a string nobody needs. When the topic has changed, the same string is formatted a second time for the subscription. The check should do no topic work without a token and build the topic at most once per call, cheaply. Results for every combination of token, language and stored topic must stay exactly as they are, including the error.

The method has two jobs: decide whether anything needs doing, and if so hand back the Observable that does it. The deciding part runs on every call, while the provider work only follows when the language and the stored edition have drifted apart. I expect most calls to find nothing to do, because a language rarely changes, so the deciding part is what I treat as the hot path. How often callers reach it is still to be checked, but the waste is plain from the code itself.

The first source of waste is the order of the condition. It evaluates isTopicDifferentToLanguage(user) first and user.googleInstanceIdGcmToken().isSome() second. With no token the outcome is Observable.empty() whatever the comparison says, yet by then the language has been read, mapped to a topic, lifted against the stored topic and negated. The token test is a single question on an option, so it belongs in front.

The second source is that the topic built for the comparison is thrown away. isTopicDifferentToLanguage returns only a boolean, so when the answer is true and a token exists, the lift in the public method has to map user.language() through getTopic again and read user.gcmTopicSubscriptionEdition() again. The third is getTopic itself, which uses String.format with one %s. That interprets a format string and sets up a formatter each time, just to join a fixed prefix and a language code.

Take a user with language "en", stored topic "/topics/edition-en" and no token. At present "/topics/edition-en" is formatted, compared as equal and negated to false, and the result is empty. If the stored topic were "/topics/edition-de" instead, the comparison would give true, the token test would then fail, and the result would again be empty. With the token asked first, both cases return the empty Observable straight away and no topic is built.

Now give the user a token, language "en" and stored topic "/topics/edition-de". Today the comparison formats "/topics/edition-en" and answers true, and the lift then formats "/topics/edition-en" a second time before updateSubscriptionOnce receives it. In the new form the language is mapped once, the resulting string is compared with the stored topic, and that same string goes on to updateSubscriptionOnce. If the stored topic is already "/topics/edition-en", the one string is built, found equal, and the result is empty as before.

I considered keeping isTopicDifferentToLanguage and merely swapping the two operands of the condition. That helps users without a token but leaves the double build for everyone whose topic has changed. I also considered remembering the last topic in a field, but this would add state to the class for a string that costs very little to join once. Passing the topic and the stored option as parameters gets rid of the repetition without any state, so the comparison takes those two values instead of the whole user, and a small step between it and updateSubscriptionOnce chooses between updating and empty.

The absent language needs care, because it currently reaches the error by a roundabout route. The comparison defaults to true, the token test passes, the lift has no topic, and orDefault supplies the error Observable. With the token checked first, mapping an absent language leaves nothing and orDefault supplies the same error with the same message. An absent language without a token stays empty, since the early return covers it. An absent stored topic still counts as different, so the comparison keeps its default of true and a first subscription still goes through.

Replacing String.format with concatenation does not alter the result for a string argument. %s inserts the text as it stands, so "en" gives "/topics/edition-en" both ways, and a null reference would become the text "null" in both. That matters because this form is what gets compared with the stored topic: any deviation would make existing subscriptions look out of date. I keep Objects.equals in the comparison for the same reason, so its tolerance of null is unaffected. The prefix becomes a constant holding exactly the text that stands before the placeholder now.

A few things follow from this. The negation moves into the comparison's lambda, so the Functional import has no further use here and goes. The description at the top of the class should say that the token comes first and that the topic is built once, and the comment on getTopic has to point at the comparison under its new name. The public signature and the constructor are untouched, so the generated factory, which constructs the class from its two providers, is not affected.

Tests should pin the outcomes across the combinations: no token gives an empty result with language present or absent; token without language gives the error with its present message; token with a matching topic is empty; token with a different or absent stored topic emits the new one. If User can be mocked, one further case could verify that language() is never read without a token, and that it is read only once when the topic differs. That would guard the saving itself as well as the results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's push-messaging topic subscription in step with the user's language.
- * subscribeToTopicEditionOnce builds the topic for the user's language and compares it with the
- * edition topic stored on the user. Only when they differ and an instance-ID token is present does
- * it return an Observable that drops the old topic and subscribes to the new one on the
- * low-priority scheduler. No provider call happens until that Observable is subscribed.
+ * subscribeToTopicEditionOnce returns an empty Observable right away without an instance-ID token.
+ * With one, it builds the topic for the user's language once and compares it with the edition topic
+ * stored on the user. Only when they differ does it return an Observable that drops the old topic
+ * and subscribes to the new one on the low-priority scheduler. No provider call happens until that
+ * Observable is subscribed.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -11,7 +12,6 @@
 import de.caldetix.yana.internal.interactors.interfaces.IGoogleCloudSubscriptionInteractor;
 import de.caldetix.yana.internal.providers.interfaces.IGcmPubSubProvider;
 import de.caldetix.yana.internal.providers.interfaces.ISchedulerProvider;
-import de.caldetix.yana.internal.utils.Functional;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.TextUtils;
 import de.caldetix.yana.internal.utils.option.Option;
@@ -23,6 +23,8 @@
 import rx.Observable;
 
 public final class GoogleCloudSubscriptionInteractor implements IGoogleCloudSubscriptionInteractor {
+    private static final String EDITION_TOPIC_PREFIX = "/topics/edition-";
+
     private final ISchedulerProvider mSchedulerProvider;
     private final IGcmPubSubProvider mGcmPubSubProvider;
 
@@ -35,33 +37,41 @@
 
     @Override public Observable<String> subscribeToTopicEditionOnce(final User user) {
         Preconditions.checkNotNull(user, "User cannot be null");
-        // When the language is absent, the comparison counts as different, so with a token present
-        // the combined option has no topic and falls back to the error Observable; without a
-        // token, the result is empty.
-        return (isTopicDifferentToLanguage(user) && user.googleInstanceIdGcmToken().isSome())
-                ? user.googleInstanceIdGcmToken().lift(
-                    user.language().map(GoogleCloudSubscriptionInteractor::getTopic),
-                    (tokenOption, topic) -> updateSubscriptionOnce(
+        // Without a token the result is empty whatever the language is, so this cheap check comes
+        // before any topic is built.
+        if (!user.googleInstanceIdGcmToken().isSome()) {
+            return Observable.empty();
+        }
+        // When the language is absent, there is no topic and the result falls back to the error
+        // Observable.
+        return user.language()
+                .map(language -> updateIfDifferentOnce(
                         user.gcmTopicSubscriptionEdition(),
-                        topic))
+                        getTopic(language)))
                 .orDefault(() -> Observable.error(new Exception(
-                    "Language or tokenOption must not be null")))
-                : Observable.empty();
+                    "Language or tokenOption must not be null")));
     }
 
     /**
-     * Returns false only when both values exist and match. For example, language "de" and stored
-     * "/topics/edition-de" give equal, negated to false, so no work is done. If either option is
-     * absent, the default is true.
+     * Returns false only when a stored topic exists and matches. For example, topic
+     * "/topics/edition-de" and the same stored topic give false, so no work is done. If no topic is
+     * stored, the default is true.
      */
-    private static boolean isTopicDifferentToLanguage(final User user) {
-        return user.language()
-            .map(GoogleCloudSubscriptionInteractor::getTopic)
-            .lift(user.gcmTopicSubscriptionEdition(),
-                    (currentTopic, user1GcmTopicSubscription) -> Objects
-                        .equals(currentTopic, user1GcmTopicSubscription))
-            .map(Functional::negate)
+    private static boolean isTopicDifferent(
+            final Option<String> subscribedTopic,
+            final String topic) {
+        return subscribedTopic
+            .map(storedTopic -> !Objects.equals(topic, storedTopic))
             .orDefault(() -> true);
+    }
+
+    // Takes the finished topic, so that the comparison and the subscription share one string.
+    private Observable<String> updateIfDifferentOnce(
+            final Option<String> subscribedTopic,
+            final String topic) {
+        return isTopicDifferent(subscribedTopic, topic)
+                ? updateSubscriptionOnce(subscribedTopic, topic)
+                : Observable.empty();
     }
 
     private Observable<String> updateSubscriptionOnce(
@@ -89,9 +99,9 @@
 
     /**
      * For example, "en" becomes "/topics/edition-en", the same form that is stored and compared in
-     * isTopicDifferentToLanguage.
+     * isTopicDifferent. Plain concatenation, as this runs on every check of a user with a token.
      */
     private static String getTopic(final String language) {
-        return String.format("/topics/edition-%s", language);
+        return EDITION_TOPIC_PREFIX + language;
     }
 }
